The only way to use this action is to invoke it and get Unit back. A caller can't tell beforehand whether invoking it will do nothing, clear the form or submit the query. It also can't tell afterwards which of those happened. A button that should read "Clear" or "Submit", or a test that checks the branch, has to copy the guardState/enabledState rule itself, and that copy can drift from the real one. Callers should be able to ask which outcome an invocation would take without running it, and to run it and learn which outcome it took. Plain invocation must behave exactly as it does today.

Today `a()` reads `guardState`, and only if that holds false does it read `enabledState`. A true `enabledState` leads to `AssistantScreens.resetForm` with the form holders. A false one leads to `AssistantScreens.submitQuery` with the navigator, the context and every holder. Whatever happens, the method returns `Unit.INSTANCE`. So the decision is made and used up inside one method. Its result never leaves the object.

That hurts in two places. A screen that labels or enables its control by what a tap will do has to repeat the two Boolean checks, and the checks are subtle. `enabledState` is only consulted when `guardState` is false, and each check is a cast plus an unboxing that throws on a null value. A test has the same trouble: to know which branch ran it has to watch the static calls, because the method reports nothing. The comment in the submit branch adds a third concern. `submitQuery` receives `guardState` and `enabledState` themselves, so reading the holders after the call doesn't reliably say which path was taken.

I want three results to be expressible: skipped, reset and submitted. A small nested enum is the natural fit, since the three cases are exactly the leaves of the existing if/else. Each constant gets a one-line comment naming the condition that leads to it, in the order the checks are made. I considered returning a Boolean or an int. A Boolean cannot hold three cases, and an int would need a comment to decode it at every call site.

The decision moves into its own method, `decide()`, which only reads the two holders and writes nothing. It keeps the exact order of the present code. `guardState` is read first, and if it holds true the method returns SKIPPED without touching `enabledState`. Otherwise `enabledState` picks RESET or SUBMITTED. The casts and unboxing stay as they are, so a null in either holder throws at the same point as before. The example comment about which combination does what moves here, since this is now where the rule lives.

Running the action becomes `perform()`. It calls `decide()` once, switches on the result, makes the same static call with the same arguments in the same positions as the old branches, and returns the outcome. The outcome is fixed before any static call, so it describes the states as they were on entry. It does not describe whatever `submitQuery` or `resetForm` write back. I'll state that in the method comment and keep the existing note about `submitQuery` feeding into the next call's branch beside that call.

`a()` itself shrinks to calling `perform()` and returning `Unit.INSTANCE`. It stays the override of `B2.a_2`, so anything that invokes the action through that interface sees no difference. It's the same static call for the same state, nothing for a true guard, the same return value, and the same exceptions for non-Boolean or null values. No constructor, field or argument order changes, so the long positional constructor and its warning stay untouched.

Take guard false and enabled true. Today `a()` calls `resetForm` with `enabledState` and the twelve form holders and returns Unit. Afterwards `decide()` on that state returns RESET and calls nothing. `perform()` makes the same `resetForm` call and returns RESET, and `a()` still returns Unit. With guard true, today nothing is called and Unit comes back. Afterwards `decide()` and `perform()` both give SKIPPED and `enabledState` is never read, which matches the present short-circuit even when `enabledState` holds null.

Two edge cases need care. One is a `perform()` that ends in SUBMITTED while `submitQuery` flips `guardState` to true. The returned value must still be SUBMITTED, and a later `decide()` may then report SKIPPED. The other is that a bare `decide()` must never reach `AssistantScreens`, because a preview that accidentally submits would be worse than none. The switch also needs a default arm for SKIPPED that does nothing, so the three cases are covered explicitly. The class header gains a sentence saying callers can now query and learn the outcome. Its remaining description of the two static paths stays accurate.

A test should pin down the truth table: true/anything gives SKIPPED with no static call, false/true gives RESET with exactly one `resetForm`, and false/false gives SUBMITTED with exactly one `submitQuery`. It should check that `decide()` leaves every holder unchanged, and that `a()` still returns `Unit.INSTANCE` in all three cases. One more case should have `submitQuery` rewrite `guardState` and confirm that `perform()` still returns SUBMITTED.

@@ -3,7 +3,8 @@
  * happens. Otherwise enabledState picks between clearing the form states and submitting a query.
  * Both paths are static calls on AssistantScreens that receive the shared M.b0_2 holders
  * themselves, not their values, so they can read and write them. Only the submit path receives the
- * navigator and the context.
+ * navigator and the context. Callers can ask which of the three outcomes an invocation would take
+ * without taking it, or run the action and learn which outcome it took.
  */
 package app.shop;
 
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public final class ConditionalUpdateAction implements B2.a_2 {
+    /** The three results one invocation can have, in the order the checks are made. */
+    public enum Outcome {
+        /** guardState holds true, so neither static call is made. */
+        SKIPPED,
+        /** guardState holds false and enabledState holds true, so the form states are cleared. */
+        RESET,
+        /** guardState and enabledState both hold false, so the query is submitted. */
+        SUBMITTED
+    }
+
     public final M.b0_2 guardState;
     public final M.b0_2 enabledState;
     public final M.b0_2 firstState;
@@ -60,21 +71,47 @@
         this.sixteenthState = sixteenthState;
     }
 
-    @Override
-    public final Object a() {
+    /**
+     * Reports which outcome a call to a() would have right now. It reads guardState and, only if
+     * that holds false, enabledState, and writes nothing.
+     */
+    public final Outcome decide() {
         // guardState and enabledState must hold non-null Boolean values, or the cast and unboxing
         // throw. Example: guard false and enabled true resets the form; guard false and enabled
         // false submits; guard true does neither.
-        if (!((Boolean) this.guardState.getValue()).booleanValue()) {
-            if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+        if (((Boolean) this.guardState.getValue()).booleanValue()) {
+            return Outcome.SKIPPED;
+        }
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return Outcome.RESET;
+        }
+        return Outcome.SUBMITTED;
+    }
+
+    /**
+     * Runs the action once and reports the outcome it took. The outcome is decided before any
+     * static call, so it reflects the states on entry, not what resetForm or submitQuery write.
+     */
+    public final Outcome perform() {
+        Outcome outcome = decide();
+        switch (outcome) {
+            case RESET:
                 AssistantScreens.resetForm(this.enabledState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState);
-            }
-            else {
+                break;
+            case SUBMITTED:
                 // submitQuery also receives guardState and enabledState, so what it writes to them
                 // can change which branch the next call takes.
                 AssistantScreens.submitQuery(this.navigator, this.thirteenthState, this.guardState, this.fourteenthState, this.enabledState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.fifteenthState, this.sixteenthState, this.context);
-            }
+                break;
+            default:
+                break;
         }
+        return outcome;
+    }
+
+    @Override
+    public final Object a() {
+        perform();
         return Unit.INSTANCE;
     }
 }
